The duration parser only takes whole seconds. A time such as 1:02.5 or 0:00:03.250 is refused with an IllegalArgumentException, although the result is in milliseconds and could hold the value exactly. Anyone with a sub-second position in text has to round it or split it up first.

Accept a decimal fraction on the seconds part in all three forms: seconds, minutes:seconds and hours:minutes:seconds. Anything finer than a millisecond is dropped. Negative seconds should keep their sign, including -0.5. Malformed fractions must still be refused with IllegalArgumentException, and whole-second input must give the same results as today.

parseTimeToMillis promises a millisecond value, but short of overflow it can only ever produce multiples of 1000. Each branch hands its last piece to Long.parseLong and converts the result from TimeUnit.SECONDS, so the finest thing the text can express is one second. The precision is there in the return type and simply cannot be reached from the input.

Take "1:02.5". The split on a colon gives "1" and "02.5", so the two-piece branch runs. The minutes parse, then Long.parseLong("02.5") throws NumberFormatException, and the catch block turns that into an IllegalArgumentException whose text starts with "Error while parsing 1:02.5 to milliseconds". With fractions understood, the same input gives 60000 + 2500 = 62500. For three pieces, "1:02:03.0456" is refused today and should give 3600000 + 120000 + 3000 + 45 = 3723045, the final digit being finer than a millisecond.

In handling the seconds, the three branches differ only in which index holds them, so I want one private helper that turns a seconds piece into milliseconds, called from each of them. Hours and minutes keep going through Long.parseLong. That is deliberate: "1.5:00" stays an error, because a fraction anywhere but in the smallest unit is more likely a typing mistake than a wish for ninety seconds.

The tempting shortcut is Double.parseDouble on the last piece, multiplied by 1000. I decide against it for two reasons. It accepts far more than a clock time should, such as "1e3", "NaN" or "5d", all of which are errors now. It also goes through binary floating point, where a decimal fraction can land just under the intended millisecond and be truncated to one less. BigDecimal would solve the rounding but still take exponents. Reading the digits after the point directly is short and exact: the first counts 100, the second 10, the third 1, and integer division brings the weight to 0 after that. Later digits are therefore still checked but add nothing, and "1.9999" gives 1999.

The sign needs care. If I only looked at whether the whole part is negative, "-0.5" would come out as +500, since Long.parseLong("-0") is plain 0. So the helper looks at the text for a leading minus and subtracts the fraction in that case: "-0.5" gives -500 and "-1.5" gives -1500. The sign belongs to the seconds piece alone. Today the pieces are added up independently, so "-1:30" is -60000 + 30000 = -30000, and I leave that arithmetic as it is; "-1:30.5" follows the same rule and gives -29500.

For malformed input I stay strict. A point with nothing after it, a second point, or a sign inside the fraction raises NumberFormatException, which the existing catch already converts, so callers still meet a single exception type. A missing whole part, as in ".5", fails too, because the empty string goes to Long.parseLong. I could allow it, but asking for a digit before the point is easier to explain and can be relaxed later. The comment in the catch block blames Long.parseLong for every failure, which stops being true, so it has to be reworded. The Javadoc should state the fraction and the dropping of finer digits.

Input without a point takes the same route as before: Long.parseLong followed by the conversion from seconds, with the same clamping for huge values. Once a fraction is involved, a whole part close to the limit of long could wrap when the fraction is added. The sums of hours, minutes and seconds can already wrap in that way, and such durations have no practical meaning, so I do not add special handling for it.

The change a caller can notice is that some strings which used to throw now return a number. If some code uses the exception to reject decimals in a text field, it would behave differently; I think that is unlikely, but the callers of the parser should be checked for it. Only the dot is recognised as the separator, so "1,5" is still refused, and I would rather not tie the result to the locale of the device.

Tests should pin "1:02.5" at 62500, "3.25" at 3250 and "1:02:03.0456" at 3723045, along with "-0.5" at -500 and "1.9999" at 1999. They should also hold whole-second values such as "90" at 90000 and "1:30" at 90000, and expect IllegalArgumentException for "5.", ".5", "1.2.3", "1.-5", "1.5:00" and four pieces.

@@ -43,7 +43,8 @@
 
     /**
      * Parses a time given as seconds, minutes:seconds or hours:minutes:seconds
-     * and returns its millisecond value
+     * and returns its millisecond value. The seconds may carry a decimal fraction,
+     * as in 1:02.5; anything finer than a millisecond is dropped.
      *
      * @param time the time to parse
      */
@@ -54,22 +55,53 @@
         String[] pieces = time.split(":");
         try {
             if (pieces.length == 1) {
-                return TimeUnit.MILLISECONDS.convert(Long.parseLong(pieces[0]), TimeUnit.SECONDS);
+                return parseSecondsToMillis(pieces[0]);
             } else if (pieces.length == 2) {
                 return TimeUnit.MILLISECONDS.convert(Long.parseLong(pieces[0]), TimeUnit.MINUTES) +
-                        TimeUnit.MILLISECONDS.convert(Long.parseLong(pieces[1]), TimeUnit.SECONDS);
+                        parseSecondsToMillis(pieces[1]);
             } else if (pieces.length == 3) {
                 return TimeUnit.MILLISECONDS.convert(Long.parseLong(pieces[0]), TimeUnit.HOURS) +
                         TimeUnit.MILLISECONDS.convert(Long.parseLong(pieces[1]), TimeUnit.MINUTES) +
-                        TimeUnit.MILLISECONDS.convert(Long.parseLong(pieces[2]), TimeUnit.SECONDS);
+                        parseSecondsToMillis(pieces[2]);
             }
         } catch (Exception e) {
-            // A non-numeric piece, including an empty input string, fails in Long.parseLong and is
-            // rethrown here as IllegalArgumentException.
+            // A non-numeric piece, including an empty input string or a malformed fraction, raises
+            // NumberFormatException and is rethrown here as IllegalArgumentException.
             throw new IllegalArgumentException("Error while parsing " + time + " to milliseconds: " + e.getMessage());
         }
         // Reached only when the input splits into four or more pieces.
         throw new IllegalArgumentException("Unable to parse " + time + " to milliseconds");
+    }
+
+    /**
+     * Converts the seconds piece of a time, with an optional decimal fraction, to milliseconds
+     *
+     * @param seconds the seconds piece to parse
+     */
+    private static long parseSecondsToMillis(String seconds) {
+        int point = seconds.indexOf('.');
+        if (point < 0) {
+            return TimeUnit.MILLISECONDS.convert(Long.parseLong(seconds), TimeUnit.SECONDS);
+        }
+        long wholeMillis = TimeUnit.MILLISECONDS.convert(Long.parseLong(seconds.substring(0, point)), TimeUnit.SECONDS);
+        String fraction = seconds.substring(point + 1);
+        if (fraction.isEmpty()) {
+            throw new NumberFormatException("For input string: \"" + seconds + "\"");
+        }
+        // The weight reaches 0 after the third digit, so later digits are checked but add nothing:
+        // "1.9999" gives 1999.
+        long fractionMillis = 0;
+        int weight = 100;
+        for (int i = 0; i < fraction.length(); i++) {
+            int digit = Character.digit(fraction.charAt(i), 10);
+            if (digit < 0) {
+                throw new NumberFormatException("For input string: \"" + seconds + "\"");
+            }
+            fractionMillis += digit * weight;
+            weight /= 10;
+        }
+        // The sign is read from the text because "-0" parses to 0 and would lose it.
+        return seconds.startsWith("-") ? wholeMillis - fractionMillis : wholeMillis + fractionMillis;
     }
 
     public static long microsToMillis(long micro) {
